A single handler that cannot be created takes the whole vndk module down with it. If building a serial port handler throws, for instance, the network, display and system handlers are not registered either, and the module logs nothing about what went wrong. A failure should cost only the related handlers, with a log line saying which area is missing and why, while everything else is registered in the same order as today. If nothing at all can be registered, createRequestHandler must still fail with an exception that carries a cause, not leave an empty module behind.

createRequestHandler builds all 22 handlers as arguments of one addRequestHandler call. Arguments are evaluated before the call is made, so if any one constructor throws, the call never happens and not a single handler is registered. The handlers already constructed are simply dropped, and the exception leaves the method. Nothing in the method catches or logs it, so this class adds no hint of its own about which part of the module is affected.

That is too harsh for what this module holds. Its handlers cover unrelated areas: AP isolation, EDID and HDMI, process and CPU info, serial ports. A device on which serial port support is broken can still switch its HDMI source, and there is no reason visible in this class for one to depend on the other. The cause is purely the shape of the single call, so the remedy belongs here and not in the individual handlers.

I want the unit of failure to be an area of function. Wrapping each of the 22 constructors on its own would be finer, but it would leave odd half-features, such as a serial port that can be opened but not read, and it would bury the list in ceremony. Simply wrapping the exception with a better message and rethrowing would help little, since a stack trace would already point at the constructor; the real loss is the other handlers. So I split the call into groups and attempt each one separately.

The present order matters to me, because I cannot rule out that registration order has a meaning in the base class. The handlers already stand in runs: network, then display, then system, then serial port, then a second HDMI run. Cutting at those boundaries gives five groups of 2, 8, 2, 5 and 5 without moving a handler. That is why the HDMI output handlers stay a group of their own and are not folded into display. It does mean addRequestHandler is called five times where it is called once now. The name says it adds, so repeated calls probably accumulate, but that still has to be checked in SuperModule before relying on it.

Each group is attempted through tryRegister, which returns null on success and the failure otherwise. It catches Exception, and also LinkageError, because handlers that reach into vendor or native code probably fail with things like UnsatisfiedLinkError or NoClassDefFoundError, which are not Exceptions. Anything else, such as OutOfMemoryError, still propagates, since carrying on after it would be wrong. The log line names the group, the failure and its cause; the cause is worth printing because ExceptionInInitializerError usually says nothing useful by itself. I use logger.info, the same call onCreate makes, at the price of a level lower than a failure deserves and of no full stack trace for a partial failure.

Take WriteSerialPortHandlerL() throwing an UnsatisfiedLinkError with the message "no serial library". Today zero handlers are registered and the error leaves createRequestHandler. With the groups, the five serial port handlers are missing, the other 17 are registered, and the log reads "serial port handlers not registered: java.lang.UnsatisfiedLinkError: no serial library, cause: null". The method then returns normally, which is a deliberate change for whoever calls it.

Swallowing everything would go too far. If all five groups fail, a module that starts quietly with no handlers is worse than one that refuses to start. Suppose addRequestHandler itself throws an IllegalArgumentException every time: today that exception comes straight out. Under the new lines there are five log lines and then an IllegalStateException saying "no handler group could be registered", with the network group's IllegalArgumentException as its cause. The type differs from what escapes now, but the failure stays loud and the first reason stays attached.

Two limits remain. A constructor failure leaves none of its group registered, because the arguments are still evaluated first, but if addRequestHandler fails halfway through a group, some of that group may already be in. Also, the failure path now uses logger, which is a property of this class; if SuperModule calls createRequestHandler from its own constructor, logger would not be set yet. That is probably not the case, but it deserves a look. The application creates the module with a plain VndkModuleL(), and that keeps working as it is.

The header comment speaks of a single call, and the comment in the method counts by package, so both need to describe the groups. A test should pin down three things: with no failure, all 22 handlers arrive in the present order; with one group failing, the other groups arrive and the log names the missing one; with every group failing, an IllegalStateException with a cause comes out. An Error outside LinkageError passing through untouched is worth a fourth case.

@@ -1,7 +1,8 @@
 /*
  * Defines a SuperModule that registers a set of request handlers and reports a fixed command
  * number. onCreate only logs. createRequestHandler passes one new instance of each handler to
- * addRequestHandler in a single call. The handlers come from four packages. They cover AP
+ * addRequestHandler, one call per group of related handlers. A group that fails is logged and
+ * skipped, unless all of them fail. The handlers come from four packages. They cover AP
  * isolation, EDID reading, HDMI, source and resolution settings, process and CPU info, and serial
  * port open, close, status, read and write.
  */
@@ -48,11 +49,45 @@
      * Every handler is an IInjector through SystemRequestHandler, as addRequestHandler takes it.
      */
     override fun createRequestHandler() {
-        // Registers 22 handlers: 2 network, 13 display, 5 serial control and 2 system. Each call
-        // builds fresh instances, so no handler object is reused across registrations.
+        // Registers 22 handlers in this order: 2 network, 8 display, 2 system, 5 serial port and
+        // 5 HDMI output. Each call builds fresh instances, so no handler object is reused across
+        // registrations.
+        val groups = listOf(
+            "network" to { addNetworkHandlers() },
+            "display" to { addDisplayHandlers() },
+            "system" to { addSystemHandlers() },
+            "serial port" to { addSerialPortHandlers() },
+            "HDMI output" to { addHDMIOutputHandlers() })
+        val failures = groups.mapNotNull { (name, register) -> tryRegister(name, register) }
+        if (failures.size == groups.size) {
+            throw IllegalStateException("no handler group could be registered", failures.first())
+        }
+    }
+
+    /**
+     * Returns null on success, or the logged failure, so that one group cannot stop the others.
+     */
+    private fun tryRegister(name: String, register: () -> Unit): Throwable? {
+        val failure: Throwable = try {
+            register()
+            return null
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        logger.info("$name handlers not registered: $failure, cause: ${failure.cause}")
+        return failure
+    }
+
+    private fun addNetworkHandlers() {
         addRequestHandler(
             SetAPIsolationEnableHandlerL(),
-            GetAPIsolationEnableHandlerL(),
+            GetAPIsolationEnableHandlerL())
+    }
+
+    private fun addDisplayHandlers() {
+        addRequestHandler(
             ReadEdidSpaceHandlerL(),
             GetHDMIConnectStatusHandlerL(),
             GetSourceListHandlerL(),
@@ -60,14 +95,26 @@
             SetCustomResolutionHandlerL(),
             SetHDMIModeHandlerL(),
             GetHDMIModeHandlerL(),
-            SetSystemSourceHandlerL(),
+            SetSystemSourceHandlerL())
+    }
+
+    private fun addSystemHandlers() {
+        addRequestHandler(
             GetProcessInfoHandlerL(),
-            GetCPUInfoHandlerL(),
+            GetCPUInfoHandlerL())
+    }
+
+    private fun addSerialPortHandlers() {
+        addRequestHandler(
             OpenSerialPortHandlerL(),
             CloseSerialPortHandlerL(),
             GetSerialPortStatusHandlerL(),
             ReadSerialPortHandlerL(),
-            WriteSerialPortHandlerL(),
+            WriteSerialPortHandlerL())
+    }
+
+    private fun addHDMIOutputHandlers() {
+        addRequestHandler(
             SetHDMIStateHandlerL(),
             GetHDMIOutEnableHandlerL(),
             SetHDMIOutEnableHandlerL(),
